The delete-all flow for tribe notifications is hard to follow. The confirmation dialog, the server call and the handling of the result sit four anonymous levels deep inside one method. The broadcast action is an inline string literal. Please flatten this flow so each step reads on its own. The behaviour seen by users and by the parent notifications tab must stay exactly the same.

Right now `deleteTribeRequests` wraps its whole body in `if (notifications.size() != 0)`. Inside that it builds a `View.OnClickListener` for `AppDialog.showYesNoWithListeners`. That listener builds an `ApiCallback`, and the callback declares its own public `handleResult` method. The method that actually clears the list, notifies the adapter, shows the no-data message and broadcasts the reset action therefore ends up on an anonymous class, five braces deep. It is reachable only through `onSuccess`. The broadcast action is also written inline as a long string inside `new Intent(...)`, which hides what it stands for.

I want three flat steps. The public method only guards and confirms, with an early return when the list is empty. A private method issues the server request and routes success and error. A second private method reacts to the result, and it also returns early when the code is not 1. The action string becomes a private static final field next to the other fields, with its value unchanged character for character, because other components probably listen for exactly that action. I could simply pull `handleResult` up into the fragment and leave the rest nested. That still leaves the callback-inside-dialog pyramid, though, and the public entry point would still be hard to scan, so I split the request out as well.

The public signature of `deleteTribeRequests` stays as it is. The parent notifications fragment calls `tribeFragment.deleteTribeRequests()` directly, and `onRightButtonClick` calls it too. Both calls keep working unchanged. The new methods and the constant are private, so nothing outside the class changes. The error path still only logs `"errorBody:" + errorBody` under `TAG` and leaves the list alone. The success path still casts the object to `HttpResult`, so a non-`HttpResult` payload still throws a `ClassCastException` as it does today. I keep the existing comments and move each one next to the code it describes.

Some concrete cases. With an empty `notifications` list, the old code skips the dialog because `size() != 0` is false. The new code returns at `size() == 0`, so again there is no dialog and no request. With three notifications and a confirmed dialog where the server answers code 1, both versions clear the list to size 0, call `notifyDataSetChanged`, show `new_tribe_notification_no_data` through `loadingView.failed`, and send one broadcast with the same action. If the server answers code 0, the old code skips the block inside `if (result.getCode() == 1)`. The new code returns at `getCode() != 1`. Either way the three rows stay.

A test should cover four things. An empty list never opens the dialog. A code-1 result empties the list and sends exactly one broadcast whose action equals the previous literal. Any other code leaves the list and the broadcasts untouched. An error only logs. Those four cases show that the restructuring kept the behaviour.

@@ -40,6 +40,10 @@
     private TribeNotificationAdapter adapter;
 
     private PageLoadingView loadingView;
+
+    // The same reset-notice action used by the friend list.
+    private static final String ACTION_RESET_NEW_NOTICE_HINT =
+            "com.evdatra.peonlinebox.mcmultiplayer.action.reset.new.notice.hint";
 
     /**
      * Builds the fragment with an empty argument bundle; it takes no parameters.
@@ -108,40 +112,43 @@
     public void deleteTribeRequests() {
         // Does nothing while the list is empty; after confirmation only a result code of 1 clears
         // it.
-        if (notifications.size() != 0) {
-            AppDialog.showYesNoWithListeners(mContext, mContext.getString(R.string.confirm_delete_gift_history_hint), null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebApiClient.deleteTribeRequest(mContext, new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            HttpResult result = (HttpResult) object;
-                            handleResult(result);
-                        }
+        if (notifications.size() == 0) {
+            return;
+        }
+        AppDialog.showYesNoWithListeners(mContext, mContext.getString(R.string.confirm_delete_gift_history_hint), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeleteTribeRequests();
+            }
+        });
+    }
 
-                        @Override
-                        public void onError(String errorBody) {
-                            // Server errors are only logged under this fragment's tag; the list
-                            // stays as it was.
-                            LogHelper.logFragmentError(TAG, "errorBody:" + errorBody);
-                        }
+    private void requestDeleteTribeRequests() {
+        WebApiClient.deleteTribeRequest(mContext, new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                onTribeRequestsDeleted((HttpResult) object);
+            }
 
-                        public void handleResult(HttpResult result) {
-                            if (result.getCode() == 1) {
-                                // On success the list is emptied and the no-data message shown.
-                                // The same reset-notice action used by the friend list is
-                                // broadcast, but no cache entry is cleared here.
-                                notifications.clear();
-                                adapter.notifyDataSetChanged();
-                                loadingView.failed(mContext.getString(R.string.new_tribe_notification_no_data));
-                                mContext.sendBroadcast(new Intent(
-                                        "com.evdatra.peonlinebox.mcmultiplayer.action.reset.new.notice.hint"));
-                            }
-                        }
-                    });
-                }
-            });
+            @Override
+            public void onError(String errorBody) {
+                // Server errors are only logged under this fragment's tag; the list
+                // stays as it was.
+                LogHelper.logFragmentError(TAG, "errorBody:" + errorBody);
+            }
+        });
+    }
+
+    private void onTribeRequestsDeleted(HttpResult result) {
+        if (result.getCode() != 1) {
+            return;
         }
+        // On success the list is emptied and the no-data message shown. The reset-notice
+        // action is broadcast, but no cache entry is cleared here.
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.failed(mContext.getString(R.string.new_tribe_notification_no_data));
+        mContext.sendBroadcast(new Intent(ACTION_RESET_NEW_NOTICE_HINT));
     }
 
 }
